The clan and player halves of the JDBC storage are written out twice. Loading clans and loading players repeat the same loop over the data column, with only the class and the key getter differing; saving clans and saving players repeat the same REPLACE loop, with only the table and column names differing; and the constructor repeats the table-name quoting. Any fix to one half has to be copied by hand into the other. Each step should exist once and be shared by both kinds of record, with no change to the SQL, the stored rows or the error messages.

Today the storage class has two load methods that differ only in three tokens. loadClans builds a LinkedHashMap, reads every JSON string that column returns for clanTable, has Gson rebuild a ClanData and puts it under getId. loadPlayers does the same for playerTable, PlayerData and getUuid. The comment about duplicate keys and query order sits only on the clan version, although it holds just as much for players.

The two save methods repeat each other the same way. saveClans loops over the collection and runs one REPLACE into clanTable with the columns `id`, `tag`, `data`, passing the id as a string, the tag and the JSON. savePlayers does it for playerTable with `uuid`, `name`, `data`. The explanation that each object gets its own statement, so an empty collection writes nothing, is again on only one of them. The constructor also repeats the backquote-and-double expression once per table.

None of this is a bug, but it is the kind of copying that drifts: changing how rows are decoded, or how REPLACE is phrased, means editing two places and hoping they stay in step. I want one private generic load, one private generic save and one quoting helper, with the public methods reduced to one-line calls that supply what actually differs.

For loading, the shape is a method taking the already quoted table, the Class to hand to Gson and a Function from the rebuilt object to its UUID. It keeps the existing column helper untouched, so the SELECT, the error text "Cannot read " + kind and the empty-table behaviour stay exactly as they are. loadClans passes clanTable, ClanData.class and ClanData::getId; loadPlayers passes playerTable, PlayerData.class and PlayerData::getUuid. Both methods already exist with these getters, so the method references add nothing new to the program. The map is still a LinkedHashMap filled in query order with put, so a later row with the same key still replaces an earlier one.

For saving, the method takes the table, the two backquoted key and name column names, the collection, and two Functions that turn an element into its key string and its name. It builds the REPLACE text once and calls update with the key, the name and gson.toJson(value) for each element. update is unchanged, so parameter binding and the "Cannot write to " + kind message stay as they are. I pass the column names already backquoted, as literals from the calling methods, rather than quoting them inside the helper, because they are fixed in the code and the exact statement text is then easy to read at the call site.

I considered a single helper that takes a whole column list string such as "`id`, `tag`, `data`", but then the helper's fixed three question marks would silently depend on the caller writing exactly three columns. Naming the key and name columns separately and appending `data` inside the helper keeps that contract in one place. I also considered folding column into the generic load, but it is the one spot that touches ResultSet and Statement and it already serves both tables; leaving it alone keeps its try-with-resources and exception handling exactly where they are.

Gson behaviour does not shift. The old calls passed a ClanData or PlayerData to toJson, which resolves to the toJson(Object) overload and serialises by the runtime class; in the generic helper the value has static type T, which erases to Object, so the same overload and the same runtime class are used. fromJson receives the same Class objects as before. The stored JSON and therefore the saved data format stay identical.

Take a clan whose id is 3f2a…-…0001 and whose tag is ABC, saved into a table named clans-data. The constructor still produces `clans-data`. Today saveClans prepares "REPLACE INTO `clans-data` (`id`, `tag`, `data`) VALUES (?, ?, ?)" and binds "3f2a…-…0001", "ABC" and the JSON. Under the shared helper the string is concatenated from "REPLACE INTO ", the table, " (", "`id`", ", ", "`tag`" and ", `data`) VALUES (?, ?, ?)", which gives exactly the same text, and the same three values are bound in the same order.

For loading, suppose the player table returns two rows whose JSON both carry uuid U, first with name Alex and then with name Sam. Today loadPlayers puts Alex under U and then replaces it with Sam, leaving one entry. The generic load does the same put sequence through key.apply, so the result is still a single entry for U holding Sam, in the position where U was first inserted, as LinkedHashMap keeps the original insertion position when a key is replaced.

Edge cases follow from the shared loops. An empty collection passed to either save still runs no statement, because the helper only calls update inside the loop; building the SQL string beforehand touches nothing in the database. A null id or uuid still fails with a NullPointerException from toString inside the key function, as it does now. A table name containing a backquote, such as clan`s, still becomes `clan``s` through the quoting helper, since it performs the same replace and concatenation the constructor did inline.

Beyond the constructor, the two loads, the two saves and the new helpers, only the import list changes: java.util.function.Function is needed for the key and name parameters. The subclasses keep calling connection() and keep the protected clanTable and playerTable fields, which I leave as they are, so MySqlStorage and SqliteStorage compile without change. The comments that used to sit on one half move onto the helpers, where they now describe both record kinds truthfully.

A test should pin down that the statement text is unchanged for both tables, ideally by running saveClans and savePlayers against an in-memory SQLite database and reading the rows back with loadClans and loadPlayers. It should also check that two rows with the same key yield one map entry holding the later row, that an empty collection writes no rows, and that a table name with a backquote round-trips through save and load.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import com.google.gson.Gson;
 
@@ -42,10 +43,16 @@
 
     protected JdbcStorage(String kind, String clanTable, String playerTable) {
         this.kind = kind;
-        // A backquote inside the name is doubled so it stays part of the identifier: clan`s
-        // becomes `clan``s`.
-        this.clanTable = "`" + clanTable.replace("`", "``") + "`";
-        this.playerTable = "`" + playerTable.replace("`", "``") + "`";
+        this.clanTable = quote(clanTable);
+        this.playerTable = quote(playerTable);
+    }
+
+    /**
+     * Wraps a table name in backquotes. A backquote inside the name is doubled so it stays part
+     * of the identifier: clan`s becomes `clan``s`.
+     */
+    private static String quote(String name) {
+        return "`" + name.replace("`", "``") + "`";
     }
 
     /**
@@ -58,23 +65,24 @@
 
     @Override
     public Map<UUID, ClanData> loadClans() {
-        Map<UUID, ClanData> map = new LinkedHashMap<>();
-        // The map key comes from the id inside the JSON, not from the id column. If two rows hold
-        // the same id, only the last is kept, and the LinkedHashMap keeps the order the query
-        // returned.
-        for (String json : column(clanTable)) {
-            ClanData clan = gson.fromJson(json, ClanData.class);
-            map.put(clan.getId(), clan);
-        }
-        return map;
+        return load(clanTable, ClanData.class, ClanData::getId);
     }
 
     @Override
     public Map<UUID, PlayerData> loadPlayers() {
-        Map<UUID, PlayerData> map = new LinkedHashMap<>();
-        for (String json : column(playerTable)) {
-            PlayerData player = gson.fromJson(json, PlayerData.class);
-            map.put(player.getUuid(), player);
+        return load(playerTable, PlayerData.class, PlayerData::getUuid);
+    }
+
+    /**
+     * Rebuilds every row of table as type. The map key comes from the key inside the JSON, not
+     * from the key column. If two rows hold the same key, only the last is kept, and the
+     * LinkedHashMap keeps the order the query returned.
+     */
+    private <T> Map<UUID, T> load(String table, Class<T> type, Function<T, UUID> key) {
+        Map<UUID, T> map = new LinkedHashMap<>();
+        for (String json : column(table)) {
+            T value = gson.fromJson(json, type);
+            map.put(key.apply(value), value);
         }
         return map;
     }
@@ -95,11 +103,7 @@
 
     @Override
     public void saveClans(Collection<ClanData> clans) {
-        for (ClanData clan : clans) {
-            // Each clan gets its own statement, so an empty collection writes nothing.
-            update("REPLACE INTO " + clanTable + " (`id`, `tag`, `data`) VALUES (?, ?, ?)",
-                    clan.getId().toString(), clan.getTag(), gson.toJson(clan));
-        }
+        save(clanTable, "`id`", "`tag`", clans, clan -> clan.getId().toString(), ClanData::getTag);
     }
 
     @Override
@@ -109,9 +113,21 @@
 
     @Override
     public void savePlayers(Collection<PlayerData> players) {
-        for (PlayerData player : players) {
-            update("REPLACE INTO " + playerTable + " (`uuid`, `name`, `data`) VALUES (?, ?, ?)",
-                    player.getUuid().toString(), player.getName(), gson.toJson(player));
+        save(playerTable, "`uuid`", "`name`", players, player -> player.getUuid().toString(),
+                PlayerData::getName);
+    }
+
+    /**
+     * Writes the key, the name and the JSON of each value into table. Each value gets its own
+     * REPLACE, so an empty collection writes nothing and the row with the same key is
+     * overwritten.
+     */
+    private <T> void save(String table, String keyColumn, String nameColumn, Collection<T> values,
+                          Function<T, String> key, Function<T, String> name) {
+        String sql = "REPLACE INTO " + table + " (" + keyColumn + ", " + nameColumn
+                + ", `data`) VALUES (?, ?, ?)";
+        for (T value : values) {
+            update(sql, key.apply(value), name.apply(value), gson.toJson(value));
         }
     }
 
